The baccarat tests state the banker's full third-card table, but only check whichever line a random deal happens to reach, plus a few stacked hands. A wrong limit for one third card could go unnoticed for many runs. Please have the table checked on purpose: for every value of the player's third card, the banker should be seen to draw just below the limit and stand on it. Also cover the banker's play when the player stands on 6 or 7, and a banker natural against a low player hand. A stacked hand that cannot be set up as asked should fail clearly.

The hand played with the keys works out what should have happened from whatever cards came up. Its drawing rule for the banker sits inside one condition: below 6 when the player took no third card, otherwise below an entry of an inline array indexed by the value of that third card. The array is complete, ten entries for the values 0 to 9, so the rule is already written down in full. What is missing is anything that walks through it.

A random deal touches at most one entry per run, and none at all when either hand is a natural or the player stands. Even when an entry is used, the banker's total is usually not beside the limit, so an entry that is off by one in the game gives the same draw as a correct one. That makes the check honest but very thin, and a failure would depend on the shuffle.

The only totals that tell a right limit from a neighbouring wrong one are the limit itself and the total one below it. Two hands for each of the ten third-card values pin the whole table, which is twenty hands. More totals per value would cost running time and say little more, since a rule that draws at limit minus one and stands at the limit is wrong elsewhere only if it is not a simple threshold.

I want the random hand and the stacked hands to judge by the same statement of the rule, so I move the array into a constant, BANKER_STANDS_ON, and the condition into bankerDraws. The marker 65535 for a player who stood becomes NO_THIRD. The values and comparisons are carried over exactly, so the keyed hand expects the same number of cards as it does now for any deal. Copying the array into the new case instead would leave two tables that could drift apart.

For the stacked hands the player always holds two aces, a total of 2, and so always draws. The banker holds a 10 and a card worth the total under test. The third card comes next, and after it a card worth 9 minus the banker's total, so a banker who draws always ends on 9. The cards go in the order the existing stacked hands use: player, banker, player, banker, then the third cards.

Writing twenty arrays of raw card ids by hand would be hard to read and easy to get wrong. The existing ids run thirteen to a suit from the ace, so a small cardOf turns a value and a suit into an id, with 0 standing for the 10. Value 1 in suit 0 gives 0, value 0 in suit 0 gives 9, and value 3 in suit 3 gives 41. Each role in the table hands takes its cards so that no two of them can coincide.

Take a third card of 7, where the limit is 7. With the banker on 6 the stacked ids are 0, 9, 13, 18, 32 and 41. The player reaches 9, the banker draws the 3 and reaches 9 too, so I expect three cards on each side and a tie. With the banker on 7 the ids are 0, 9, 13, 19, 32 and 40; the banker stands, 9 beats 7, and I expect two banker cards and a lost tie bet. Under the present condition both expectations are the same, 6 being below 7 and 7 not, but a random deal has to land on exactly those totals before either is checked.

Now suppose the game held 6 where the table has 7 for that third card. Today the keyed hand notices only if the shuffle gives the player a third card worth 7 and the banker exactly 6. With the new case the hand with the banker on 6 ends with two banker cards instead of three, every time, and the message names the third card and the banker's total so the faulty entry is obvious.

The array does not cover a player who stands. The keyed hand expects the banker to go by 6 there, and the new case stacks it directly: the player on 6 and then on 7, the banker on 6 and then on 5 each time. The next card in the deck is a 3, so a banker on 5 finishes on 8. A player who wrongly drew would take that 3 and show three cards instead of two, so the same hands also pin the player's own standing rule.

The guard that both totals are below 8 has a side that deserves its own hands as well: a banker natural while the player is low. With the player on 2 and the banker on 8 or 9, neither side may draw, although a player on 2 would otherwise always take a card. I add both, with a 5 waiting as the next card so that a wrong draw has something definite to take.

Money needs some care, because twenty-six more hands at a large stake could drain the wallet. checkDraws therefore asks play for only the last of its three stakes, the 1 on the tie. A tie should bring 9 and anything else should lose 1, which agrees with the 9 and the lost 1 in the keyed hand's own arithmetic. Deal probably accepts a tie bet on its own just as it accepts the player bet alone, but that is worth confirming on the first run.

There is also a trophy for three winning hands in a row, and a later test probably relies on it not having been won yet. The methods run in name order, so the new ones come before it and must not build such a streak. Among the twenty table hands only three tie: the banker standing on 5 against a third card of 3, standing on 6 against a 4, and drawing from 6 against a 7. No two are adjacent. In the other case only the first hand ties, and every hand after it loses.

Computed ids bring one new hazard. The stacking loop looks for each requested id and does nothing when it is not there, so a repeated or impossible id would quietly leave some other card in its place and the hand would test something else. After the requested cards are moved I assert that the deck has shrunk by exactly their number. Hands that ask for distinct, real cards pass this untouched.

What the tests must hold down, then, is the count of cards on each side for every one of these hands, followed by the wallet change that the final totals imply. Checking the counts first gives the clearer failure, since a wrong draw usually upsets the totals as well. The price is running time, because each hand is played out on the table, and I think that is fair for having the whole drawing rule covered on every run.

@@ -16,6 +16,11 @@
 public class BaccaratTest {
 	static CrtScreen table;
 	static BaccaratGame game;
+
+	/** Stands for the value of the player's third card when the player took none. */
+	static final int NO_THIRD = 65535;
+	/** By the value of the player's third card: the lowest two-card total the banker stands on. */
+	static final int[] BANKER_STANDS_ON = { 4, 4, 5, 5, 6, 6, 7, 7, 3, 4 };
 
 	@BeforeClass
 	public static void openTheTable() {
@@ -48,12 +53,12 @@
 		int playerCards = 2;
 		int bankerCards = 2;
 		if (p < 8 && b < 8) {
-			int third = 65535; // the player stands on 6 and 7
+			int third = NO_THIRD; // the player stands on 6 and 7
 			if (p < 6) {
 				third = value((CardSprite) player.elementAt(2));
 				playerCards = 3;
 			}
-			if (third == 65535 ? b < 6 : b < new int[] { 4, 4, 5, 5, 6, 6, 7, 7, 3, 4 }[third]) {
+			if (bankerDraws(b, third)) {
 				bankerCards = 3;
 			}
 		}
@@ -64,6 +69,38 @@
 		int won = p > b ? 25 - 1 : p < b ? -25 - 1 : 9;
 		assertEquals("player " + p + ", banker " + b, wallet + won, Emulator.player().getWallet());
 		assertTrue("New hand", table.isWidgetVisible(1));
+	}
+
+	@Test
+	public void theBankerDrawsBelowAndStandsOnEveryLimitOfTheThirdCardTable() throws Exception {
+		// only three of these hands tie, never in a row: the trophy for a streak is left to its own test
+		for (int third = 0; third < 10; third++) {
+			int limit = BANKER_STANDS_ON[third];
+			for (int b = limit; b >= limit - 1; b--) {
+				// player A A draws the third card; banker 10 and b, then the card that makes 9
+				int[] first = {
+					cardOf(1, 0), cardOf(0, 0), cardOf(1, 1), cardOf(b, 1),
+					cardOf(third, 2), cardOf(9 - b, 3)
+				};
+				checkDraws("third card " + third + ", banker " + b, first, 3, bankerDraws(b, third) ? 3 : 2);
+			}
+		}
+	}
+
+	@Test
+	public void theBankerGoesBySixWhenThePlayerStandsAndABankerNaturalStopsThePlayer() throws Exception {
+		for (int p = 6; p <= 7; p++) {
+			for (int b = 6; b >= 5; b--) {
+				// player 10 and p, banker 10 and b; a 3 is next for whoever draws
+				int[] first = { cardOf(0, 0), cardOf(0, 2), cardOf(p, 1), cardOf(b, 3), cardOf(3, 0) };
+				checkDraws("player " + p + ", banker " + b, first, 2, bankerDraws(b, NO_THIRD) ? 3 : 2);
+			}
+		}
+		for (int b = 8; b <= 9; b++) {
+			// player A A would draw the 5, but the banker's natural ends the hand
+			int[] first = { cardOf(1, 0), cardOf(0, 0), cardOf(1, 1), cardOf(b, 1), cardOf(5, 2) };
+			checkDraws("banker natural " + b, first, 2, 2);
+		}
 	}
 
 	@Test
@@ -124,6 +161,7 @@
 				}
 			}
 		}
+		assertEquals("every stacked card found once", 52 - first.length, deck.size());
 		for (int k = 0; k < deck.size(); k++) {
 			game.deck.addCard((CardSprite) deck.elementAt(k));
 		}
@@ -144,6 +182,20 @@
 		return Emulator.player().getWallet() - wallet;
 	}
 
+	/**
+	 * Plays a stacked hand with only a 1 on the tie, and checks how many cards each side ends with
+	 * and that the tie bet is settled by their totals.
+	 */
+	static void checkDraws(String hand, int[] first, int playerCards, int bankerCards) throws Exception {
+		int won = play(first, 0, 0, 1);
+		Vector player = cards("playerCards");
+		Vector banker = cards("bankerCards");
+		assertEquals(hand + ": the player's cards", playerCards, player.size());
+		assertEquals(hand + ": the banker's cards", bankerCards, banker.size());
+		boolean tie = total(player, playerCards) == total(banker, bankerCards);
+		assertEquals(hand + ": the tie bet", tie ? 9 : -1, won);
+	}
+
 	static void waitForTheHand() {
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
@@ -160,6 +212,16 @@
 		return card.getRank() > 9 ? 0 : card.getRank();
 	}
 
+	/** The id of a card worth this much (0 to 9, a 10 for 0) in this suit (0 to 3). */
+	static int cardOf(int value, int suit) {
+		return suit * 13 + (value + 9) % 10;
+	}
+
+	/** Whether the banker draws on this two-card total, when neither hand is a natural. */
+	static boolean bankerDraws(int total, int third) {
+		return third == NO_THIRD ? total < 6 : total < BANKER_STANDS_ON[third];
+	}
+
 	static int total(Vector cards, int count) {
 		int total = 0;
 		for (int i = 0; i < count; i++) {
